When the caller's profile fails to load on the missed call screen, the state becomes Failed and stays there. The view model offers no way to load again, and reopening the screen does not help because the pending call has already been consumed. A short network drop therefore costs the user the caller's details for good.

Let the screen ask for another attempt through `onRetryClicked()`. It should show Loading, then the new result, for the same call. It should do nothing unless the last load failed, so repeated taps do not start parallel loads. Calling back must work as before.

The profile is loaded exactly once. The init block takes the pending call, stores it in `currentCall` and launches `loadCallDetails` with its `staffId` and `callId`. If `repository.getStaffProfile` returns `ResultWrapper.Error`, the error is logged and `LoadState.Failed` is sent. Nothing after that point starts the load again, so Failed is final for this view model, even when the cause was a connection that came back a second later.

Reopening the screen does not get around this. Right after launching the load, init calls `store.setPendingCall(null)`, so that a later instance does not pick up the same call. That is sensible, but it means a new instance finds no pending call and sends Dismiss, as the header comment describes. The only object that still knows which call failed is the view model that failed to load it, so the retry belongs here and not in the store or the screen.

One alternative is to put the call back into the store on failure and let the screen be recreated. I reject it because it undoes the clearing that init does on purpose, and an unrelated later instance could then show an old call. Another alternative is to repeat the request automatically inside `loadCallDetails`. That would delay the Failed state and would need a limit and a pause chosen without any basis in this code. A retry that the user starts is simpler, and it matches the existing `onCallBackClicked` handler.

The retry needs to know two things: whether the last load failed, and which call it was for. One nullable field, `failedCall`, holds both. It is set in the Error branch and cleared when a retry starts. I prefer this to a Boolean combined with `currentCall`, because `currentCall` is a `lateinit var` that throws when it is read without a pending call. With the nullable field, `onRetryClicked` on a view model without a call simply returns.

The position of the field matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in init can run its body during construction, up to the first real suspension. If the repository answered with an error without suspending, `failedCall` would be assigned before the constructor ended. A field declared below init would then be reset to null by its own initializer, and the retry would be lost silently. I therefore declare it above init and say why in its comment. A plain field is enough, since the load coroutine and click handlers both belong on the main thread.

Order also matters inside the Error branch. `failedCall` has to be set before Failed is sent, so that whoever reacts to Failed already finds a call to retry. In `onRetryClicked` the field is cleared before the coroutine is launched, not inside it. A second tap then sees null and returns, whatever the first coroutine is doing at that moment.

Take a call with `staffId` "s-7" and `callId` "c-42" whose first lookup returns an error. With the present code the error is logged, Failed is sent, and the state never changes again. With the new code the same first steps happen, but `failedCall` also holds that call. `onRetryClicked` then clears it, sends Loading and looks up "s-7" again. If this lookup succeeds, the state becomes Success with the profile paired with `settings.companyName`. If it fails, the error is logged, Failed is sent once more and another retry is possible.

A second example is two quick taps after that failure. The first tap takes the call out of `failedCall` and starts one lookup. The second tap finds null and does nothing, so there is one request and one result. A tap after Success has no effect either, because only the Error branch fills the field. If the repository throws instead of returning an Error, the field stays empty and the exception propagates as it does today; I leave that alone.

`loadCallDetails` now takes the whole `MissedCallInfo`, because the Error branch has to remember the call and not just its `staffId`. The function is private, so no caller outside the class is affected, and its old `callId` parameter was never used in the body. `LoadState` gets no new subclass, so a `when` over the states keeps compiling. `MissedCallDialog` calls `onCallBackClicked` and reacts to `ConversationEvent.Dismiss`, and both keep working as they are. The dialog still has to offer a control that calls `onRetryClicked` when it shows Failed, which is separate work.

Tests should use a fake repository that returns an Error first and a Success second. They should pin down that a retry after Failed yields Loading and then Success for the same `staffId`, and that two retries in a row cause only one extra lookup. Retrying during the first load, after Success, or without a pending call should cause no lookup at all. Because the channel is conflated, the Loading check needs a collector that is already running and a repository that suspends until the test releases it; otherwise the result can replace Loading before anyone reads it.

@@ -2,7 +2,8 @@
  * Backs a screen for one missed call. On creation it takes and consumes the store's pending call
  * and loads the caller's profile into the state flow, or sends Dismiss when there is no pending
  * call. State and events go through conflated channels exposed as flows. onCallBackClicked sends
- * OpenConversation for the call.
+ * OpenConversation for the call. onRetryClicked loads the profile again after a load that ended in
+ * Failed; the view model keeps the call for this, since the store no longer has it.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 ) : ViewModel() {
     
     sealed class LoadState {
+        /** Sent on creation and again whenever a retry starts. */
         object Loading : LoadState()
         data class Success(val data: Pair<StaffProfile, String>) : LoadState()
+        /** The profile could not be loaded; onRetryClicked starts another attempt. */
         object Failed : LoadState()
     }
     
@@ -32,7 +35,8 @@
     
     /**
      * CONFLATED keeps only the newest unread value, so Loading can be replaced before it is read;
-     * receiveAsFlow hands each value to a single collector.
+     * receiveAsFlow hands each value to a single collector. A retry uses the same channel: Loading
+     * first, then the new result.
      */
     private val _state = Channel<LoadState>(Channel.CONFLATED)
     val state = _state.receiveAsFlow()
@@ -42,6 +46,14 @@
 
     /** The events' channel, under the name navigateJob sends on. */
     internal val stateChannel get() = _events
+
+    /**
+     * The call whose latest load ended in Failed, or null when there is nothing to retry: no
+     * pending call, a load still running, or a profile already loaded.
+     * Declared above init because the load started there may fail before the constructor ends, and
+     * a later initializer would then reset the value.
+     */
+    private var failedCall: MissedCallInfo? = null
     
     /**
      * Set only when a pending call existed at construction; reading it otherwise, as
@@ -58,7 +70,7 @@
         if (pendingCall != null) {
             currentCall = pendingCall
             viewModelScope.launch {
-                loadCallDetails(pendingCall.staffId, pendingCall.callId)
+                loadCallDetails(pendingCall)
             }
             // Cleared so a later instance does not pick up the same pending call.
             store.setPendingCall(null)
@@ -69,13 +81,15 @@
         }
     }
     /** Loads the caller's profile (GET /staff/{id}/profile) and shows it with the company's name. */
-    private suspend fun loadCallDetails(staffId: String, callId: String) {
-        // An error is logged and reported as Failed; success pairs the profile with
-        // settings.companyName.
-        when (val result = repository.getStaffProfile(staffId)) {
+    private suspend fun loadCallDetails(call: MissedCallInfo) {
+        // An error is logged and reported as Failed, and the call is kept for a retry; success
+        // pairs the profile with settings.companyName.
+        when (val result = repository.getStaffProfile(call.staffId)) {
             is ResultWrapper.Success -> _state.trySend(LoadState.Success(result.value to settings.companyName))
             is ResultWrapper.Error -> {
                 MiscUtils.logThrowable(result.error)
+                // Set before Failed is sent, so that a reaction to Failed can already retry.
+                failedCall = call
                 _state.trySend(LoadState.Failed)
             }
         }
@@ -87,4 +101,18 @@
             navigateJob(ConversationEvent.OpenConversation(currentCall.callId))
         }
     }
+
+    /**
+     * Retry: loads the caller's profile again for the call whose load failed. Does nothing unless
+     * the latest load ended in Failed. Call it on the main thread, like the other click handler.
+     */
+    fun onRetryClicked() {
+        val call = failedCall ?: return
+        // Cleared before the launch, so a second click does not start a parallel load.
+        failedCall = null
+        viewModelScope.launch {
+            _state.send(LoadState.Loading)
+            loadCallDetails(call)
+        }
+    }
 }
